When the keypad sits in a scope with a bounded height, its rows can need more height than the scope has to give. This happens in short scopes, such as a shallow landscape window, and when the row height multiplier is above 1. The last rows are then the ones at risk. Very narrow scopes also produce negative sizes.

Rows should fit the height left for them, down to a readable minimum, with labels shrinking along with squeezed rows. Sizes must never go negative. Keypads that already fit, and those without a bounded height, should look as they do today.

The keypad derives everything from one number, its width. The key height is the width less 15 dp of gaps, divided by 4, and each row is then `spacing` times that key height. When the scope is fixed, the width also takes the height into account: the code works out what each row can get, turns that into a width, raises the result to at least 180 dp and keeps it under the width limit. The row height is never compared with the share it started from, and that is the root of the problem.

There are two ways for the rows to outgrow the share. The first is the 180 dp floor. Once the height-derived width falls below 180, the floor wins, and the key height becomes (180 − 15) / 4 = 41.25 whatever the scope can afford. The second is `spacing`. It is multiplied in after the width is settled, so any value above 1 makes rows taller than the keys the height calculation allowed for.

Take a scope 600 wide and 200 high with five rows and a spacing of 1. It is wider than it is tall, so 4 dp are reserved, and each row can get (200 − 4 − 20) / 5 = 35.2. That gives a width of 155.8, which the floor lifts to 180. Rows come out at 41.25, and five of them with four gaps need 226.25 in a scope that is 200 high. With the change, rows stop at 35.2 and the total is 196, exactly the height less the reserve.

For the spacing case, take 400 by 800 with five rows and a spacing of 1.4. The share is 126 per row, the width limit holds the keypad at 396 and the key height is 95.25. Rows are 133.35 today, so the column needs 686.75 where 650 is available after the reserve. Capping the rows at 126 brings it back to 650. With a spacing of 1.2 the rows are 114.3, under the share, and nothing changes.

I don't know exactly how the overflow shows up on screen, since that depends on how the column measures its children. Rows are stacked from the top, so the bottom ones probably get squeezed or cut off. On a calculator that would make some keys hard or impossible to hit, which is worse than having every key slightly shorter.

The obvious alternative is to drop the 180 dp floor, so that the width always follows the height. I don't want that. The floor looks deliberate, and removing it would make short keypads narrow as well as short, although there is usually plenty of width in just those scopes. Another option is to divide the share by `spacing` when computing the width. That would widen or narrow keypads that fit perfectly well today, including every fixed one with a spacing below 1 whose width comes from its height. A cap on the row height acts only when the rows really are too tall, and it leaves the width calculation alone.

So the height share gets its own small method, and the fixed branch uses it twice: for the width, with the same arithmetic as before, and for the row limit. Outside the fixed branch the limit starts at positive infinity, so taking the smaller of the two leaves the product of `spacing` and key height as it is. I prefer that to a second check of `scope.fixed` further down, because the row code then has only one path to follow.

The share can get very small or go negative. A scope 140 high and 130 wide reserves 150, which leaves less than nothing before the gaps are even counted. Using that directly as a cap would give rows of negative height, and clamping it to zero would make the keypad vanish in a scope where it is at least partly usable today. I therefore keep the limit at 20 dp or more. The smallest label is 12, so 20 dp leaves it a little room; the exact figure is a judgement call, and it lives in one constant.

That minimum means the fit is not absolute. At 400 by 110 with five rows the share is 17.2, the limit becomes 20, and the column needs 120. That is still 10 over, against 226.25 today. Below that point I think legible keys matter more than a perfect fit. The minimum applies only to the limit and not to the row itself, so a keypad whose rows are naturally under 20 dp, because the scope is narrow or the spacing is small, is not stretched.

The labels have to follow. The font size comes from the key height divided by 2.6 and held between 12 and 30, and the key height no longer describes the row once the cap applies. In the 600 by 200 example the label would stay at about 15.9 in a row that has shrunk to 35.2; basing it on the row gives about 13.5. I only switch the basis when the row has actually been cut. A spacing of 0.5 in that same scope gives rows of about 20.6, which already fit, and their labels must stay at 15.9. When the row is cut but still taller than the key, as can happen with a large spacing, the key height remains the smaller value and keeps deciding.

The narrow end is a related gap in the same calculation. The width limit is the scope width less 4 dp, with nothing to stop it dropping below zero: a width of 3 gives −1, and that value goes straight into the column's width. The key height goes negative sooner, because it subtracts another 15. A scope 10 dp wide yields a keypad width of 6 and a key height of −2.25. The size modifiers may well tolerate such values, but I would rather not depend on it. Both results get a floor of zero, which affects no width at which keys had a positive size.

The row height does not depend on anything inside the loop, so I work it out once, next to the key height, and the loop just uses it. None of this touches node creation or the group start and end calls. That matters here because they have to stay paired, and it is also why I clamp sizes instead of skipping the keypad when there is no room for it.

A few comments would become false and need to change too. The note on `spacing` says it gives each row's height outright, the header says the font size comes from the key height, and the row and font comments repeat both claims. The worked example of 800 by 400 with five rows still holds as written, since its rows of 95.25 are well below the share of 126.

Tests should pin the row height at 600 by 200 with five rows (35.2, total 196), the 1.4 spacing case at 400 by 800 (126) and the 20 dp minimum at 400 by 110. They should also check that 1.2 spacing at 400 by 800 keeps 114.3, that a scope without a bounded height keeps the plain product even for a large spacing, and that the 0.5 spacing case keeps its label size. Widths of 3 and 10 should give a key height of zero, never less.

@@ -1,10 +1,12 @@
 /*
  * Lays out a calculator keypad as a column of rows inside a constraints scope. It picks a keypad
  * width from the available width and, when the scope is fixed, also from the height each row can
- * get. It then groups the button specs by grid row and emits one row per distinct row number, in
- * ascending order. Each button gets an action built from the five callbacks, a weight taken from
- * its column span and a font size derived from the key height. The node creation and group start
- * and end calls must stay paired in the order shown.
+ * get. In a fixed scope the rows are also capped at that height, down to a readable minimum, so a
+ * short scope or a large spacing does not push the last rows out of it. It then groups the button
+ * specs by grid row and emits one row per distinct row number, in ascending order. Each button gets
+ * an action built from the five callbacks, a weight taken from its column span and a font size
+ * derived from the key height, or from the row height where the cap cut the row below the key
+ * height. The node creation and group start and end calls must stay paired in the order shown.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CalcKeypadLambda implements Function3 {
+    /**
+     * The cap on row height never goes below this many dp, so that the smallest label (12) still
+     * has room in its key. Rows that are smaller by themselves are not raised to it.
+     */
+    private static final float MIN_ROW_HEIGHT_LIMIT = 20.0f;
     public final List buttons;
     /**
-     * Multiplies keyHeight to give each row's height.
+     * Multiplies keyHeight to give each row's height, before that height is capped to what a
+     * fixed scope can offer.
      */
     public final float spacing;
     public final long textColor;
@@ -50,6 +58,30 @@
         this.onClear = onClear;
         this.onEquals = onEquals;
         this.onEvaluate = onEvaluate;
+    }
+    /**
+     * Returns the height each row can get in a scope of bounded height. A scope that is wider than
+     * it is tall keeps 4 dp free, any other keeps 150 dp, and every gap between rows takes 5 dp.
+     * The result can be negative in a very short scope, so the caller applies a lower bound.
+     */
+    private static float heightPerRow(float height, float width, int rowCount) {
+        float reserved = Dp.compare(height, width) < 0 ? 4.0f : 150.0f;
+        return ((height - reserved) - ((rowCount - 1) * 5.0f)) / rowCount;
+    }
+    /**
+     * Returns spacing × keyHeight, but never more than limit.
+     */
+    private float cappedRowHeight(float keyHeight, float limit) {
+        return Math.min(this.spacing * keyHeight, limit);
+    }
+    /**
+     * Returns the font size of the key labels, kept within 12..30. It follows keyHeight unless the
+     * row was capped; a capped row that is shorter than the key shrinks the label with it.
+     */
+    private float labelSize(float keyHeight, float rowHeight) {
+        boolean capped = rowHeight < this.spacing * keyHeight;
+        float base = capped ? Math.min(keyHeight, rowHeight) : keyHeight;
+        return kotlin.ranges.c.coerceIn(base / 2.6f, 12.0f, 30.0f);
     }
     @Override
     public final Object invoke(Object constraints, Object composer2, Object num) {
@@ -74,7 +106,8 @@
             // stays 4 dp below the scope width. For example, a width of 400 gives min(396, 420) =
             // 396.
             float maxWidth = Dp.compare(scope.width(), (float) 600.0d) >= 0 ? (float) 520.0d : (float) 420.0d;
-            Dp widthLimit = DpUtils.minOf(new Dp(scope.width() - 4.0f), new Dp(maxWidth));
+            // A scope narrower than 4 dp gives 0, not a negative width.
+            Dp widthLimit = DpUtils.minOf(new Dp(Math.max(scope.width() - 4.0f, 0.0f)), new Dp(maxWidth));
             Iterable iterable = (Iterable) this.buttons;
             ArrayList rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
@@ -85,15 +118,22 @@
             // per-row division below never divides by zero, even with no buttons.
             int rowCount = kotlin.ranges.c.coerceAtLeast(CollectionsKt___CollectionsKt.distinct(rows).size(), 1);
             float keypadWidth = widthLimit.value;
+            // Without a bounded height there is nothing to fit into, so rows are not capped.
+            float rowHeightLimit = Float.POSITIVE_INFINITY;
             if (BooleanUtils.isTrue(scope.fixed)) {
                 // With a bounded height, the width also follows from the height available per row
-                float reserved = Dp.compare(scope.height(), scope.width()) < 0 ? 4.0f : 150.0f;
+                float rowShare = heightPerRow(scope.height(), scope.width(), rowCount);
                 // Example: height 800, width 400 and 5 rows give (800 − 150 − 4·5) / 5 = 126 per
                 // row, then 126·4 + 15 = 519, which is at least 180, then min(396, 519) = 396.
-                keypadWidth = DpUtils.minOf(widthLimit, kotlin.ranges.c.coerceAtLeast(new Dp(((scope.height() - reserved) - ((rowCount - 1) * 5.0f)) / rowCount * 4.0f + 15.0f), new Dp(180.0f))).value;
-            }
-            // A width of 396 gives (396 − 15) / 4 = 95.25.
-            float keyHeight = (keypadWidth - 15.0f) / ((float) 4.0d);
+                keypadWidth = DpUtils.minOf(widthLimit, kotlin.ranges.c.coerceAtLeast(new Dp(rowShare * 4.0f + 15.0f), new Dp(180.0f))).value;
+                // The 180 floor and a spacing above 1 can both make rows taller than their share.
+                // Example: height 200, width 600 and 5 rows give a share of 35.2, while a width of
+                // 180 asks for 41.25 per row.
+                rowHeightLimit = Math.max(rowShare, MIN_ROW_HEIGHT_LIMIT);
+            }
+            // A width of 396 gives (396 − 15) / 4 = 95.25. Widths under 15 give 0.
+            float keyHeight = Math.max((keypadWidth - 15.0f) / ((float) 4.0d), 0.0f);
+            float rowHeight = cappedRowHeight(keyHeight, rowHeightLimit);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The column stacks its rows from the top with 5 dp between them.
             ColumnMeasurePolicy columnMeasurePolicy = BoxWrapperFactory.measurePolicy(new SpacedArrangement(5.0f, true, new TypedAdapter((byte) 5)), VariantDispatcher.verticalTopBias, composerImpl, 6);
@@ -137,9 +177,10 @@
             while (it2.hasNext()) {
                 List<CalcButtonSpec> rowSpecs = (List) ((Map.Entry) it2.next()).getValue();
                 Modifier2 rowWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                // Each row fills the column's width and is spacing × keyHeight tall; for example,
-                // spacing 1 with keyHeight 95.25 gives 95.25.
-                Modifier2 rowModifier = SizeModifiers.height(rowWidth, this.spacing * keyHeight);
+                // Each row fills the column's width and is spacing × keyHeight tall unless capped;
+                // for example, spacing 1 with keyHeight 95.25 and a limit of 126 gives 95.25, and
+                // spacing 1.4 gives 126 instead of 133.35.
+                Modifier2 rowModifier = SizeModifiers.height(rowWidth, rowHeight);
                 RowMeasurePolicy rowMeasurePolicy = MeasurePolicyFactory.measurePolicy(new SpacedArrangement(5.0f, true, new TypedAdapter((byte) 5)), VariantDispatcher.horizontalStartBias, composerImpl, 6);
                 int rowHash = Long.hashCode(composerImpl.compositionKey);
                 ScopeNode2 rowLocals = composerImpl.compositionContext();
@@ -170,9 +211,9 @@
                     // The span becomes the key's WeightElement value, and the key also fills the
                     // row's height.
                     Modifier2 keyModifier = SizeModifiers.fillMaxHeight(new WeightElement(kotlin.ranges.c.coerceAtMost(colSpan, Float.MAX_VALUE), true), 1.0f);
-                    // The font size is keyHeight / 2.6 kept within 12..30; for example, 95.25 /
-                    // 2.6 ≈ 36.6 becomes 30.
-                    long fontSize = TextSizeFactory.pack(kotlin.ranges.c.coerceIn(keyHeight / 2.6f, 12.0f, 30.0f), 4294967296L);
+                    // In an uncapped row the font size is keyHeight / 2.6 kept within 12..30; for
+                    // example, 95.25 / 2.6 ≈ 36.6 becomes 30. A row capped at 35.2 gives ≈ 13.5.
+                    long fontSize = TextSizeFactory.pack(labelSize(keyHeight, rowHeight), 4294967296L);
                     long textColor = this.textColor;
                     CalculatorScreenKt.CalcButton(calcButtonSpec, action, textColor, this.buttonColor, keyModifier, fontSize, composerImpl, 0);
                 }
